In the edit screen's bottom strip, tapping a title opens its sub-menu, but only if that title is not already the selected one. When the user closes the sub-menu and returns to the strip, the title they just used is still selected. Tapping it again does nothing, and they have to pick another title first. Cropping twice in a row or trying a second filter therefore looks broken. A tap on the selected title should open its sub-menu again whenever the strip is showing. Tapping a different title should still open its menu exactly once.

The titles are plain RadioButton instances added to binding.watermarkTypeGroup, and the only thing that reacts to them is the MenuCheckListener given to setOnCheckedChangeListener. RadioGroup calls that listener when the checked id changes, not when a button is tapped. A RadioButton that is already checked also ignores toggle, so a tap on it changes nothing and the group stays silent. For a strip whose titles act as buttons that open something, that is the wrong signal to depend on by itself.

It matters because the strip comes back after a sub-menu closes. MenuCheckListener creates a CropMenu or a FilterPanel, stores it as the current menu and adds its content view, and EditMenuCallback later puts the main menu view back with addView. It is the same view object with the same radio buttons, so the last title is most likely still checked. I should confirm that no helper clears the group on the way back. If one does, that path already works and my approach leaves it alone, because a tap on an unchecked title still arrives as a normal change.

Take a button whose id is 1. The first tap moves the group from nothing checked to 1, and the listener gets onCheckedChanged with 1. The sub-menu opens, the user confirms, and the strip returns with 1 still checked. Today the second tap on that button produces no call at all. With the new code the same tap sees that the button was checked beforehand and passes 1 to the listener again, so the menu opens. If the user taps button 2 instead, the button was unchecked beforehand, so only the group reports it and the listener runs once with 2, as it does now.

The obvious alternative is to call clearCheck on the group when a result comes in. I don't want that, because clearing is itself a checked change and reaches the listener with -1, which MenuCheckListener may not expect since it is constructed with the titles array. It would also drop the visible selection, and it would probably miss a sub-menu closed without a usable result. A click listener on each button next to the group listener is another option, but onClick runs after the toggle, when the button is checked either way. It would need a flag to tell a first tap from a repeat, and a programmatic check would leave that flag stale.

Reading isChecked before the click is handled avoids both problems. A small RadioButton subclass overrides performClick, remembers the state, lets the normal click run, and only then repeats the title if it was already checked. The two paths exclude each other, so no tap opens a menu twice and no state is kept between taps. Taps made through accessibility services go through performClick as well, so they behave the same way.

Repeating has one risk that the silent version did not have: a second click delivered after the sub-menu has already replaced the strip. That would build another menu on top of the first. Since EditMenuCallback adds the main menu view back, that view must have been taken out of its parent while the sub-menu is up. So the repeat goes ahead only when mainMenuView still has this view as its parent, and otherwise the extra click is dropped.

To make the repeat possible, the view has to keep the listener and the group instead of handing an anonymous instance to the group. Both are assigned in init, after the buttons are created, and that is safe because no click can arrive before construction finishes. The listener keeps its type and constructor arguments, and the accessors the helpers use are not involved. The header comment describes how the listeners are wired, so it needs a sentence on the repeated tap.

A test should tap the crop title, read the current menu, return to the strip, tap the same title again and check that a new CropMenu instance is current. It should also check that tapping a different title creates one menu, and that performClick on the checked title while its sub-menu is open leaves the current menu unchanged. The watermark title deserves a manual check: repeating it probably just shows its options again, but that depends on MenuCheckListener.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit screen's bottom menu strip by inflating a layout, adding one equal-width radio
  * button per string in a resource array, and wiring checked-change and click listeners to helper
- * classes. Those helpers reach this view's private state through the companion accessors. Sub-menu
+ * classes. A tap on the title that is already checked is no change for the radio group, so the
+ * title button passes it to the checked-change helper itself. Those helpers reach this view's
+ * private state through the companion accessors. Sub-menu
  * results come back through onMenuResult, which stores each one in the shared editParameter
  * according to its runtime type and then passes the updated parameter to menuConfirmListener. The
  * host must set editParameter and menuConfirmListener before any result arrives.
@@ -34,6 +36,12 @@
      */
     private var currentMenu: BaseMenu? = null
     private val menuListener: BaseMenu.MenuSelectListener
+    private val titleGroup: RadioGroup
+    /**
+     * Reacts to the chosen title. The radio group calls it when the checked title changes, and
+     * repeatTitle calls it when the checked title is tapped again.
+     */
+    private val titleListener: RadioGroup.OnCheckedChangeListener
     var menuConfirmListener: MenuConfirmListener? = null
     var editParameter: BitmapEditParameter? = null
 
@@ -70,7 +78,7 @@
         val titles = resources.getStringArray(R.array.edit_main_menu)
         var index = 0
         for (text in titles) {
-            val button = RadioButton(getContext())
+            val button = MenuTitleButton(getContext())
             button.text = text
             button.setButtonDrawable(null)
             button.gravity = Gravity.CENTER
@@ -83,11 +91,37 @@
             binding.watermarkTypeGroup.addView(button, layoutParams)
             index++
         }
-        binding.watermarkTypeGroup.setOnCheckedChangeListener(MenuCheckListener(this, binding, titles))
+        titleGroup = binding.watermarkTypeGroup
+        titleListener = MenuCheckListener(this, binding, titles)
+        titleGroup.setOnCheckedChangeListener(titleListener)
         mainMenuView.findViewById<TextView>(R.id.watermark_default)!!.setOnClickListener(WatermarkButtonListener(this))
         mainMenuView.findViewById<TextView>(R.id.watermark_custom)!!.setOnClickListener(HideWatermarkListener(this))
         // Assigned last, after the views and listeners exist.
         menuListener = EditMenuCallback(this)
+    }
+
+    /**
+     * Handles a tap on the title that is already checked, which the radio group does not report.
+     */
+    private fun repeatTitle(checkedId: Int) {
+        // While a sub-menu is open the strip is detached, and a late second click must not open
+        // another menu on top of it.
+        if (mainMenuView.parent !== this) return
+        titleListener.onCheckedChanged(titleGroup, checkedId)
+    }
+
+    /**
+     * A strip title that can be chosen again while it is still checked.
+     */
+    private inner class MenuTitleButton(context: Context) : RadioButton(context) {
+        override fun performClick(): Boolean {
+            // Read before the click is handled: afterwards the button is checked in either case.
+            // A title that was unchecked is reported by the radio group alone.
+            val wasChecked = isChecked
+            val handled = super.performClick()
+            if (wasChecked) repeatTitle(id)
+            return handled
+        }
     }
 
     interface MenuConfirmListener {
